In the text editor's hardware key input, a dead-key accent disappears without notice when the next character cannot combine with it. Acute followed by x gives a plain x, and a second accent key overwrites the first, so an accent cannot be typed by pressing its key twice.

An accent that cannot combine should appear in front of the character. A second accent key should type the one already waiting, and the same accent pressed twice should give one accent. Holding the key down must not produce a run of accents. An accent still waiting when an editor command runs should be dropped, not attached to a later character.

The key branch, kind 0, already supports dead keys in a basic way. When `unicodeChar` carries the `COMBINING_ACCENT` bit, it stores the masked accent in `pending.accent` and yields null, so no text is sent. The next ordinary character reads that accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character.

The loss comes from the fallback. `getDeadChar` returns 0 when the pair has no combination, and the code then uses plain `uc`. By that point `pending.accent` is already null, so the accent is neither typed nor kept. The second gap is in the accent case itself, which assigns `pending.accent` without looking at what is there. A second accent key therefore replaces the first, and pressing the same key twice only stores the same value again.

Take acute, whose masked value is 0xB4, followed by x. Today `getDeadChar(0xB4, 'x')` gives 0, `resolved` becomes the code point of x, and the editor receives "x". With the new code `composeTyped` sees the 0 and returns both characters, so the editor receives "´x" in a single `input.Text`. Acute followed by e takes the other path in both versions: `getDeadChar` returns é, and only é is sent.

Now take acute, circumflex, e. Today circumflex overwrites acute and the result is ê. With the new code the circumflex press types the held acute and becomes the held accent itself, so the text ends up as ´ê. For acute pressed twice, the second press types one ´ and leaves nothing held, because the held accent equals the new one. That gives the user a direct way to type the accent alone. It also changes the return value: the second press now produces a text event, so it is reported as consumed when the editor is editable, whereas today it yields no text event and goes on to command mapping.

I prefer sending accent and character as one string over sending two `input.Text` commands. The existing code passes one text event to `applyCommands`, and one insertion keeps that path and the `cachedColumn` reset exactly as they are. It does mean that the intermediate value has to be a string rather than a code point, which is why `typed` replaces `resolved`. The masked accent is suitable as text, since `COMBINING_ACCENT_MASK` is documented to give a printable form of the accent.

Auto-repeat needs care once a second accent press has an effect. A key held down sends further `ACTION_DOWN` events with `repeatCount` above 0. Without a check, those repeats would look like the same accent pressed again and would type an accent on every other event. Today the repeats are harmless because they only store the same value. I ignore them for accent keys before touching `pending.accent`, so a long press leaves the state that the first press set. Ordinary characters are not affected by this check and still repeat.

The last gap is in the mapped commands. Today nothing there clears a held accent, so acute, a caret movement and then e puts é at the new caret position, although the accent was typed somewhere else. Clearing `self.deadKeys.accent` at the start of the branch that applies a script settles this. The position matters: the clear must sit inside the check for a non-null script and not run for every key of type 2. Pressing Shift probably maps to no script, and acute followed by Shift and E must still give É. A text-editing script that is skipped because the editor is not editable also leaves the accent alone.

I considered typing the held accent before the command runs instead of dropping it. That would make Backspace or an arrow key insert text first, which is surprising, and it would have to handle the read-only editor separately. Dropping the accent is simpler and easier to predict.

The composition rule goes into two small private functions, `composeTyped` and `codePointText`, because the accent case also needs to turn a code point into text. They use the same `appendCodePoint` call as the present line. Two web view classes take a `CallbackDispatcher` as `onButtonRendered`, and nothing changes for them, since the new members are private and the new behaviour is confined to kind 0.

Tests should drive `invoke` with kind 0 and check the resulting text, the held accent and the Boolean. The cases worth fixing are acute then x, acute then e, acute twice, acute then circumflex then e, and acute with several repeat events followed by e, which must still give a single é. Two more should cover commands: acute, a caret movement and e gives a plain e, while acute, a key with no mapped script and e still gives é. A plain character with no accent held should give just that character.

@@ -6,7 +6,8 @@
  * input for a text editor, launch coroutine jobs, register listeners, cancel jobs, turn numbers
  * into Clock values, build banner and fullscreen ad views from a bid response, forward errors and
  * tracking events, and react to visibility changes. Any kind not matched, negatives included,
- * falls to the visibility branch.
+ * falls to the visibility branch. The key branch holds a dead-key accent back until the next typed
+ * character, and types the accent as well when the two do not combine.
  */
 package app.tasks2
 
@@ -35,7 +36,8 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
         // Turns a key press into either a text insertion or a mapped editing command, and returns
-        // whether the key was consumed.
+        // whether the key was consumed. An accent key pressed while another accent is held types
+        // the held one, so that press counts as a text insertion.
         val keyEvent = (p1 as keys.KeyPress).nativeEvent
         val self = receiver as StateTask
         val session = self.selectionCache
@@ -45,13 +47,26 @@
         val textEvent = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
             val pending = self.deadKeys
             val uc = keyEvent.unicodeChar
-            // A combining accent is held back and merged into the next typed character
-            val resolved = if ((uc and KeyCharacterMap.COMBINING_ACCENT) != 0) { pending.accent = uc and KeyCharacterMap.COMBINING_ACCENT_MASK; null }
-            else { val dead = pending.accent; if (dead != null) { pending.accent = null; KeyCharacterMap.getDeadChar(dead, uc).takeIf { it != 0 } ?: uc } else uc }
-            // Example: an accent key stores its accent and yields null, so no text is sent. A
-            // following e asks getDeadChar for the combined character, and plain e is used if that
-            // returns 0. Any typed character clears the pending accent.
-            resolved?.let { input.Text(java.lang.StringBuilder().appendCodePoint(it).toString(), 1) }
+            val held = pending.accent
+            val typed: String?
+            if ((uc and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                val accent = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
+                if (keyEvent.repeatCount > 0) {
+                    // Auto-repeat of an accent key types nothing and leaves the held accent as is.
+                    typed = null
+                } else {
+                    // The first accent is only held back, so no text is sent. A second one types
+                    // the held accent and takes its place, unless both are the same: then the
+                    // accent is typed once and nothing stays held.
+                    typed = held?.let { codePointText(it) }
+                    pending.accent = if (held == accent) null else accent
+                }
+            } else {
+                // Any other typed character uses up the held accent.
+                typed = composeTyped(held, uc)
+                pending.accent = null
+            }
+            typed?.let { input.Text(it, 1) }
         } else null
 
         val consumed: Boolean
@@ -69,6 +84,9 @@
             // skipped when the editor is not editable, which leaves the key unconsumed.
             val script = self.keyMapping.map(keyEvent)
             if (script != null && (!script.editsText || handled)) {
+                // A held accent belongs to the place where it was typed, so a command drops it.
+                // Keys without a script, such as a lone modifier, leave it held.
+                self.deadKeys.accent = null
                 // Starts as true. Apply receives this ref and may clear it, and its final value
                 // becomes the result.
                 val wasConsumed = kotlin.jvm.internal.Ref.BooleanRef().also { it.element = true }
@@ -392,4 +410,24 @@
         }
         }
 
+    /**
+     * Returns the text for a typed character, given the accent held before it, if any. Example:
+     * acute and e give the single character é, while acute and x do not combine and give the
+     * accent followed by x.
+     */
+    private fun composeTyped(held: Int?, codePoint: Int): String {
+        if (held == null) {
+            return codePointText(codePoint)
+        }
+        // getDeadChar returns 0 when the accent and the character have no combined form.
+        val combined = KeyCharacterMap.getDeadChar(held, codePoint)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(held) + codePointText(codePoint)
+        }
+    }
+
+    private fun codePointText(codePoint: Int): String =
+        java.lang.StringBuilder().appendCodePoint(codePoint).toString()
 }
